The terms dialog has one question to answer, whether the accept box is ticked, yet it runs a general form validator for it and keeps the answer in a separate flag as well. Confirm even has a path for a failed check that can never run, because the button is disabled at that point. Make the checkbox the only record of acceptance, with Confirm and the required-field error following it directly. What users see and when the confirm listener is called must stay the same. The dialog no longer needs to be a validation listener to outside code.

The dialog has a single input, the acceptTerms checkbox, and everything it decides depends on whether that box is ticked. Today the answer exists in three forms: the isChecked property of the box, the validationPass flag and the enabled state of btnConfirm. They agree only because setupView and both validation callbacks assign them together by hand. That is a lot of bookkeeping for one boolean, and a later change can easily update one of them and miss another.

The route between them is also indirect. A toggle calls validator!!.validate(), the Validator finds acceptTerms through its @Checked annotation, and the result comes back through onValidationSucceeded or onValidationFailed. The failure callback then loops over a list of errors and tests whether each view is a CheckBox. Only one field here carries a rule, so the list can hold only one useful entry. The listener already receives the new checked state as its second argument and ignores it.

The clearest symptom is the click handler of btnConfirm. It validates when validationPass is false and dismisses otherwise. However, onValidationFailed sets validationPass to false and disables btnConfirm in the same call, while setupView and onValidationSucceeded set both to true. A tap can therefore never arrive while the flag is false, and the validate branch is dead. Its comment describes a second tap that dismisses the dialog, which is a flow no user can reach.

I want the checkbox to be the source of truth and everything else to be derived from it. One private function, showAcceptance, reads acceptTerms.isChecked, sets btnConfirm.isEnabled to that value, and sets or clears the error on the box. setupView calls it once after ticking the box, and the change listener calls it on every toggle. The flag, the validator and both callbacks then have nothing left to do.

I considered passing the checked state into showAcceptance as a parameter, since the change listener has it at hand. I prefer to read it inside the function, because then no caller can hand over a value that differs from what the box shows. Android updates the checked state before it calls the listener, and the present code relies on the same order when it passes acceptTerms!!.isChecked to onConfirm.

A smaller step would be to keep the Validator and remove only validationPass. That would remove the duplicate flag and the dead branch, but the annotation, the adapter registration for TextInputLayout and the error loop would remain for a dialog that validates no TextInputLayout. The opposite choice is to make the dead branch live by leaving Confirm enabled and checking on tap. That would change what users see when they untick the box, and nothing in the dialog calls for it.

Take a user who opens the dialog and unticks the box. Under the present code, validate() fails the @Checked rule, validationPass becomes false, btnConfirm.isEnabled becomes false, the box gets the R.string.field_required text as its error, and the listener receives onConfirm(false). Under the new code, showAcceptance reads false, disables btnConfirm and sets the same string through getString, and then the listener receives onConfirm(false). The visible result and the callback are the same.

If the user then ticks the box again, the present code goes through onValidationSucceeded: the flag becomes true, the button is enabled and the error becomes null. In the new code showAcceptance reads true, enables the button and sets the error to null, after which the listener receives onConfirm(true). A tap on Confirm then dismisses the dialog in both versions. The order inside the toggle is also kept, with the dialog updating itself first and the listener hearing about it second.

The opening state needs some care. setupView ticks the box before setupListeners attaches the change listener, so opening the dialog does not notify anyone, and I keep that order. The explicit call to showAcceptance in setupView is necessary for the same reason: no listener exists yet to trigger it. The only addition at this point is that the error is set to null on a freshly inflated box, which should have no error anyway.

View state restoration is the other case worth checking. When the dialog is recreated, the framework restores the saved checkbox state after onViewCreated, so a box that was unticked goes from ticked back to unticked with the change listener already attached. That triggers the same handler as a user toggle, so the button is disabled and the error is set. I do not need to save anything extra, because the checkbox already saves its own state.

The field itself can become a lateinit CheckBox instead of a nullable one. It had to hold the inflated box before the Validator read it; now it is assigned in setupView and used only afterwards. A missing view would already fail today at acceptTerms!!, so the non-null type hides no case that currently works. It also lets the listener and showAcceptance do without safe calls and assertions that suggest a null state the dialog does not have.

The class stops implementing Validator.ValidationListener, and with it onValidationSucceeded and onValidationFailed disappear from its public surface. The login, register and profile screens create the dialog with newInstance and pass a ConfirmTermsListener to setListener, and both of those stay as they are. It is unlikely that other code treats this dialog as a validation listener, but a project-wide compile will settle that. The imports for the Validator types, TextInputLayout and TextInputLayoutAdapter go too, since nothing else in the dialog needs them. The comment at the top and the one on acceptTerms describe the Validator, so they have to be rewritten with the code.

I am deliberately leaving one behaviour alone. Confirm does not call the listener, so someone who opens the dialog and confirms without touching the box produces no onConfirm call. The comment on confirmTermsListener states this openly, and the calling screens may depend on it. Whether Confirm should report acceptance is a separate product decision and should not slip in under a simplification.

A fragment test should pin down the contract and leave the mechanism free. With a recording listener, opening the dialog should give a ticked box, an enabled Confirm, no error and no recorded calls. Unticking should disable Confirm, set the field_required text and record false; ticking again should enable Confirm, clear the error and record true. A tap on Confirm should dismiss the dialog and record nothing further. One more case should untick the box, recreate the fragment, and check that Confirm is still disabled and the error is present.

@@ -1,10 +1,10 @@
 /*
- * Shows terms text passed in the "termsAndCondition" argument next to an accept checkbox, which
- * the Saripaar Validator checks through its @Checked rule. setupView must run before
- * setupListeners, because the checkbox listener can only be attached after acceptTerms is looked
- * up. The box starts ticked, so Confirm is enabled at once. Each later toggle validates and
- * reports the new checked state to the listener, and the validation callbacks switch Confirm on or
- * off and set or clear the checkbox error.
+ * Shows terms text passed in the "termsAndCondition" argument next to an accept checkbox. The
+ * checkbox is the only record of acceptance: showAcceptance derives the Confirm button and the
+ * checkbox error from it. setupView must run before setupListeners, because the checkbox listener
+ * can only be attached after acceptTerms is looked up. The box starts ticked, so Confirm is enabled
+ * at once. Each later toggle refreshes the dialog and then reports the new checked state to the
+ * listener.
  */
 package com.app.automercado.dialogs
 
@@ -18,14 +18,9 @@
 import android.widget.CheckBox
 import androidx.fragment.app.DialogFragment
 import com.app.automercado.R
-import com.app.automercado.adapters.TextInputLayoutAdapter
 import com.app.automercado.databinding.FragmentTermsAndConditionBinding
-import com.google.android.material.textfield.TextInputLayout
-import com.mobsandgeeks.saripaar.ValidationError
-import com.mobsandgeeks.saripaar.Validator
-import com.mobsandgeeks.saripaar.annotation.Checked
 
-class TermsAndConditionFragment : DialogFragment(), Validator.ValidationListener {
+class TermsAndConditionFragment : DialogFragment() {
 
     /**
      * Receives the checked state on every toggle; the Confirm button itself never calls it.
@@ -33,20 +28,13 @@
     private var confirmTermsListener: ConfirmTermsListener? = null
 
     /**
-     * The Validator finds this field by its annotation, so it must hold the inflated checkbox
-     * before validate() runs.
+     * Holds the acceptance state, from which the Confirm button and the error are derived. It is
+     * assigned in setupView, before anything reads it.
      */
-    @Checked(messageResId = R.string.field_required)
-    private var acceptTerms: CheckBox? = null
+    private lateinit var acceptTerms: CheckBox
 
     private var termsAndConditions: String? = null
     private lateinit var binding: FragmentTermsAndConditionBinding
-    private var validator: Validator? = null
-    /**
-     * Mirrors the last validation result; the Confirm button validates while it is false and
-     * dismisses once it is true.
-     */
-    private var validationPass = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,37 +63,26 @@
         
         // Initialize acceptTerms directly from view
         acceptTerms = view.findViewById<CheckBox>(R.id.acceptTerms)
-        // Set before setupListeners attaches the change listener, so ticking the box here neither
-        // validates nor notifies the listener.
-        acceptTerms!!.isChecked = true
-        validationPass = true
-        binding.btnConfirm.isEnabled = true
+        // Set before setupListeners attaches the change listener, so ticking the box here does not
+        // notify the listener, and the dialog has to be refreshed explicitly.
+        acceptTerms.isChecked = true
+        showAcceptance()
     }
 
     private fun setupListeners() {
-        validator = Validator(this).apply {
-            registerAdapter(TextInputLayout::class.java, TextInputLayoutAdapter())
-            setValidationListener(this@TermsAndConditionFragment)
-        }
-
         binding.btnClose.setOnClickListener {
             dismiss()
         }
 
+        // Confirm is enabled only while the box is ticked, so a tap needs no further check.
         binding.btnConfirm.setOnClickListener {
-            if (!validationPass) {
-                // A failing result keeps the dialog open and marks the checkbox, and a passing one
-                // sets validationPass so the next tap dismisses.
-                validator?.validate()
-            } else {
-                dismiss()
-            }
+            dismiss()
         }
 
-        acceptTerms?.setOnCheckedChangeListener { _, _ ->
-            validator!!.validate()
-            // Runs after validate(), so the listener hears both checking and unchecking.
-            confirmTermsListener?.onConfirm(acceptTerms!!.isChecked)
+        acceptTerms.setOnCheckedChangeListener { _, isChecked ->
+            showAcceptance()
+            // Runs for every toggle, so the listener hears both checking and unchecking.
+            confirmTermsListener?.onConfirm(isChecked)
         }
     }
 
@@ -118,26 +95,18 @@
         }
     }
 
-    override fun onValidationSucceeded() {
-        validationPass = true
-        binding.btnConfirm.isEnabled = true
-        acceptTerms?.error = null
-    }
-
     /**
-     * Disables Confirm, so while the box is unticked only re-ticking it can run validation again.
+     * Brings the dialog in line with the checkbox: ticked enables Confirm and clears the error,
+     * unticked disables Confirm and marks the box as required. While the box is unticked, only
+     * re-ticking it can enable Confirm again.
      */
-    override fun onValidationFailed(errors: List<ValidationError>) {
-        validationPass = false
-        binding.btnConfirm.isEnabled = false
-        
-        for (error in errors) {
-            val view = error.view
-            val message = error.getCollatedErrorMessage(activity)
-            // Only checkbox views get the message; errors from any other view are ignored.
-            if (view is CheckBox) {
-                view.error = message
-            }
+    private fun showAcceptance() {
+        val accepted = acceptTerms.isChecked
+        binding.btnConfirm.isEnabled = accepted
+        acceptTerms.error = if (accepted) {
+            null
+        } else {
+            getString(R.string.field_required)
         }
     }
 
